Sharing an article can give a poor card. If the attached files start with the video, or the video is the file flagged as default, the cover and the share picture are the video's URL, which is not an image. If an article has no introduction, the share description is empty even when there is a subtitle or body text to show. The cover should always be a picture, and empty when the article has only a video. The description should use the best text available, short and free of markup. An introduction that is filled in should still be shared exactly as written.

Two of the share values are weaker than the data behind them. `sharePic` returns `defaultPic`, and `defaultPic` picks from all of `newFileRecord`: the first file flagged `isDefault`, else the first file of any kind. The `video` getter just above shows that the same list also carries files whose `contentType` is `NewsVideo`, so a video can win either way. `shareDesc` returns `introduction` and nothing else, so an article without one is shared with no description.

Take a list with a video at `v.mp4` followed by a picture at `a.jpg`, neither flagged. Today `video` finds the first file correctly, but `defaultPic` also lands on it and returns `v.mp4`, and so does `sharePic`. Once only pictures are candidates, both return `a.jpg`. If the video is flagged `isDefault` and the picture is not, the result is again `a.jpg`, because the flag only counts among pictures. `VideoDetailActivity` holds an `Article`, so articles with a video are an ordinary case here.

I fix this in `defaultPic` rather than only in `sharePic`. A cover that points at a video is just as wrong on a list screen as on a share card, and the two values are meant to agree. The filter excludes `NewsVideo` instead of listing picture types, which uses the one type the class already tests for and leaves every other file eligible as before. A list holding only a video now gives an empty string instead of the video's URL. That is visible to callers, but an empty list already gives the same empty string, so a screen that copes with no cover probably copes with this too.

For the description I want a fixed order: `introduction`, then `subTitle`, then an excerpt of `content`. The first two are written by people as short text, so they go out untouched, and any introduction with visible characters gives exactly what it gives today. Only the excerpt needs processing. A whitespace-only introduction counts as missing, since it would look empty on the card anyway.

The body is probably HTML from an editor, so the excerpt has to lose its markup. Comments and `style` or `script` blocks go together with their contents, otherwise CSS would show up as prose. Paragraph-like tags become a space so that sentences do not run together, while inline tags vanish so that a bold word does not split a Chinese phrase. With no introduction or subtitle and the body `<p>春季<b>养生</b></p><p>多喝水&nbsp;早睡</p>`, `shareDesc` is empty today and becomes `春季养生 多喝水 早睡`.

Android's `Html.fromHtml` is the obvious alternative. I prefer the standard library's `Regex`, because plain JVM unit tests can then exercise the getter, and because `fromHtml` does not reliably drop the contents of a `style` block. The cost is that only a handful of common entities are decoded, and rarer ones stay as written. Decoding happens after the tags are stripped, with `&amp;` last, so text such as `&lt;b&gt;` survives as a literal `<b>` and is not decoded twice.

The excerpt is limited to 100 characters including the ellipsis, since a card shows only a line or two. The cut must not leave half of an emoji, so a trailing high surrogate is dropped along with any trailing whitespace. A body made only of images yields an empty string, which is the honest answer when there is no text at all.

Null needs some care. These objects are probably filled by a JSON parser, which can put null into a property that Kotlin declares as non-null. Returning `introduction` directly tolerates that, whereas `isNotBlank` would throw on it. I therefore use `isNullOrBlank` and `orEmpty`, although the declared types do not demand them. The excerpt is computed on each read, like the other derived values, which is acceptable because it is only reached when both shorter texts are missing.

Tests should pin the cover for a video before a picture, a flagged video beside an unflagged picture, a flagged picture among several, and a video alone. For the description they should cover each step of the fallback order, an introduction containing angle brackets that must come back unchanged, the HTML example above, and bodies of exactly 100 and 101 characters. At 100 the text is returned whole, and at 101 it becomes at most 99 characters plus the ellipsis.

@@ -2,13 +2,20 @@
  * Holds one article's counts, flags, publisher details and attached files, and derives the video,
  * the cover picture and the four IShareData values from them. sharePic reuses defaultPic and
  * shareLink is built from newsId, so both reflect newFileRecord and newsId as they are at read
- * time.
+ * time. shareDesc falls back from introduction to subTitle to a plain-text excerpt of content.
  */
 package net.sytazo.yuyueling.model
 
 import net.sytazo.yuyueling.EnvVariables
 import net.sytazo.common.integrated.share.IShareData
 import net.sytazo.model.BaseEntity
+
+private const val SHARE_DESC_MAX_LENGTH = 100
+private val HIDDEN_MARKUP = Regex("""<!--.*?-->|<(style|script)\b.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val BLOCK_TAG = Regex("""</?(p|div|br|li|tr|td|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("""\s+""")
 
 /**
  * 文章
@@ -49,19 +56,31 @@
     val video: OssFile?
         get() = newFileRecord.firstOrNull { it.contentType == OssFileContentType.NewsVideo }
 
+    /** The attached files that may serve as a cover, in their own order; a video never does. */
+    private val pictures: List<OssFile>
+        get() = newFileRecord.filter { it.contentType != OssFileContentType.NewsVideo }
+
     /**
-     * Prefers the first file flagged isDefault, else the first file; e.g. [A, B(default)] gives
-     * B's URL, [A, B] gives A's, and [] gives "".
+     * Prefers the first picture flagged isDefault, else the first picture; e.g. [A, B(default)]
+     * gives B's URL, [video, A] gives A's, and [] or [video] gives "".
      */
     val defaultPic: String
-        get() = (newFileRecord.firstOrNull { it.isDefault } ?: newFileRecord.firstOrNull())?.fullPathURL
+        get() = (pictures.firstOrNull { it.isDefault } ?: pictures.firstOrNull())?.fullPathURL
                 ?: ""
 
     override val shareTitle: String
         get() = title
 
+    /**
+     * The introduction or else the subtitle, as written, else an excerpt of the content. Parsed
+     * data may hold null in any of them, which counts as blank.
+     */
     override val shareDesc: String
-        get() = introduction
+        get() = when {
+            !introduction.isNullOrBlank() -> introduction
+            !subTitle.isNullOrBlank() -> subTitle
+            else -> contentExcerpt()
+        }
 
     override val sharePic: String
         get() = defaultPic
@@ -72,4 +91,19 @@
      */
     override val shareLink: String
         get() = "${EnvVariables.URL_H5}NewsDetails?newsId=${newsId}"
+
+    /**
+     * The content without markup, at most SHARE_DESC_MAX_LENGTH characters including the "…".
+     * Entities are decoded after the tags are gone, &amp; last, so escaped markup stays as text.
+     */
+    private fun contentExcerpt(): String {
+        val text = content.orEmpty()
+                .replace(HIDDEN_MARKUP, " ").replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+                .replace("&nbsp;", " ").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+                .replace(WHITESPACE, " ").trim()
+        if (text.length <= SHARE_DESC_MAX_LENGTH) return text
+        return text.take(SHARE_DESC_MAX_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
 }
